The program page state carries a selected tab index, but nothing ties that index to the season list. Any code that wants the season under the selected tab has to index into the list itself, and an index past the end (or below zero) fails. Changing the tab means calling the full constructor with all ten values. The state should offer a safe way to get the selected season, which yields nothing when the index is out of range. It should also offer a way to move the selection that always lands on a real season when there is one.

The state holds `seasons` as a list and `selectedTabIndex` as a plain int. The field comment on `selectedTabIndex` already admits that it is not checked against the size of `seasons`, and neither constructor checks it. The short constructor always stores 0, even when it stores an empty season list. `copy$default` passes the index through unchanged or takes the argument as given. So the invariant "the index points at a season" holds only by luck. A state with an empty season list and index 0 is normal, and it already has no valid selection.

Today the only season-related helper is `getSeasonIds`, which maps every season to its id for the tab row. Nothing answers "which season is selected". The page content walks `seasons` with indices. Any consumer that wants the selected season must repeat `seasons.get(selectedTabIndex)` and guard the bounds itself, or risk an index exception. That lookup belongs to the state, because only the state knows both halves of the pair.

I add two read helpers next to `getSeasonIds`. `getSelectedSeason` returns the season at `selectedTabIndex` when `0 <= index < seasons.size()`, and null otherwise. `hasSelectedSeason` performs the same range test and returns a boolean. I make it a pure range test instead of a null check on the first helper. That keeps its answer exact even if the list ever holds a null element, since the constructor only checks the list itself for null.

For changing the selection I add `withSelectedTab(int)`. It returns a state with the new index clamped into range: negative values become 0, values at or past the end become `size - 1`, and an empty season list always gives 0. When the clamped index equals the current one, it returns `this`. The state is immutable and compared by `equals`, so returning the same instance is harmless and avoids a needless allocation on repeated taps.

I considered routing this through `copy$default`. Its mask layout is tied to the existing collector call with mask 735, which keeps `seasons`, `episodes` and `selectedTabIndex` and takes `buttonText` and `isPlaying` from its arguments. Adding clamping there would change what that call produces, and the mask arithmetic is not something a caller should need to understand to switch tabs. Calling the primary constructor directly with the current fields and the clamped index is clearer. It also leaves `copy$default` exactly as it is.

Clamping, not rejecting, is deliberate. A tab click can race with a season list that shrinks, and throwing from a UI event handler is worse than snapping to the nearest real tab. I keep the constructor permissive too. Making it validate the index would break callers that build states today with index 0 and an empty list, including the short constructor. The clamp logic sits in a private static `clampTabIndex(List, int)` placed after the constructors, so it reads as part of the state's own rules.

Worked examples. Take three seasons and `selectedTabIndex` 0. Today `seasons.get(7)` would throw. With the new code, `withSelectedTab(7)` clamps to 2 and returns a new state whose `getSelectedSeason()` is the third season. `withSelectedTab(-1)` clamps to 0, equals the current index, and returns the same instance. Now take an empty season list with index 0, as the short constructor produces with mask 0x40. `getSelectedSeason()` returns null and `hasSelectedSeason()` returns false, while `withSelectedTab(4)` clamps to 0 and returns `this`. Finally, a state built directly with two seasons and index 5 gives null from `getSelectedSeason()`, and `withSelectedTab(5)` repairs it to index 1.

Nothing existing changes behaviour. The constructors, `copy$default`, `getSeasonIds`, `equals`, `hashCode` and `toString` keep their lines. Every current use compiles and gets what it gets today: the collector's copy call, the page items reading fields and `getSeasonIds`, and the Kotlin screen reading fields. The new methods only add surface. I update the class header comment to mention the selection helpers. I also extend the `selectedTabIndex` field comment, which stays true because the index is still unchecked on construction, to point at the safe accessors.

A test should pin several points. First, `getSelectedSeason` returns the exact element at a valid index and null at -1, at `size`, and on an empty list. Second, `hasSelectedSeason` agrees with the range test in each of those cases. Third, `withSelectedTab` clamps both ends, keeps every other field equal to the source, and returns the identical instance when the clamped index is unchanged. Fourth, it repairs an out-of-range stored index.

One thing I leave alone is the short constructor's fixed index of 0. With a non-empty list that is already the first season, and with an empty list the new accessors handle it. Changing that default would alter states that callers build today.

@@ -3,8 +3,10 @@
  * episodes, a playing flag and the selected tab. The primary constructor rejects null for every
  * field except buttonText, and a shorter constructor fills in defaults. copy$default builds
  * updated copies, always keeping the first five fields and keeping any later field whose mask bit
- * is set. getSeasonIds maps seasons to ids for the tab row, and equals, hashCode and toString
- * cover all ten fields.
+ * is set. getSeasonIds maps seasons to ids for the tab row, getSelectedSeason and
+ * hasSelectedSeason read the season under the selected tab safely, withSelectedTab moves the
+ * selection with the index clamped into range, and equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.programpage;
 
@@ -45,7 +47,9 @@
      */
     public final boolean isPlaying;
     /**
-     * Index of the selected tab; it is not checked against the size of seasons.
+     * Index of the selected tab; it is not checked against the size of seasons on construction.
+     * getSelectedSeason returns null for an index out of range, and withSelectedTab clamps a new
+     * index into range.
      */
     public final int selectedTabIndex;
 
@@ -77,6 +81,15 @@
         // Leaves buttonText null, episodes empty, isPlaying false and the tab at 0; mask 0x40
         // stores an empty seasons list whatever was passed, and mask 0 stores the list given.
         this(str, str2, str3, str4, str5, null, (i & 0x40) != 0 ? EmptyList.INSTANCE : list, EmptyList.INSTANCE, false, 0);
+    }
+
+    // Clamps a tab index into the range of the given season list; an empty list always gives 0.
+    private static int clampTabIndex(List list, int i) {
+        int size = list.size();
+        if (size == 0 || i < 0) {
+            return 0;
+        }
+        return i >= size ? size - 1 : i;
     }
 
     // Each set bit in the mask keeps the current value of the matching field instead of the argument.
@@ -107,6 +120,20 @@
     }
 
     /**
+     * Returns a state with the given tab selected, clamped into the range of seasons so the index
+     * points at a season whenever there is one. Returns this state when the clamped index is
+     * already selected.
+     */
+    public final ProgramPageState withSelectedTab(int i) {
+        int index = clampTabIndex(this.seasons, i);
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        return new ProgramPageState(this.title, this.seasonLabel, this.episodeLabel, this.body, this.image, this.buttonText,
+                this.seasons, this.episodes, this.isPlaying, index);
+    }
+
+    /**
      * Returns one season id per entry, in list order; an empty list gives an empty result.
      */
     public final ArrayList getSeasonIds() {
@@ -118,6 +145,24 @@
             arrayList.add(((ProgramSeason) obj).season);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the season under the selected tab, or null when selectedTabIndex lies outside seasons.
+     */
+    public final ProgramSeason getSelectedSeason() {
+        if (!hasSelectedSeason()) {
+            return null;
+        }
+        return this.seasons.get(this.selectedTabIndex);
+    }
+
+    /**
+     * True when selectedTabIndex points at an entry of seasons; always false for an empty list.
+     */
+    public final boolean hasSelectedSeason() {
+        int i = this.selectedTabIndex;
+        return i >= 0 && i < this.seasons.size();
     }
 
     @Override
